Tapping submit on the add-invoice-title screen more than once before the server answers sends the same title several times. This can create duplicate invoice titles, and the user gets no sign that anything is in progress. The submit button should be unusable while a request is pending and show that it is submitting. It should come back with its normal label if the request fails or is rejected, so the user can retry.

Right now the submit case in clickListener trims the name and calls addTitle(uid, add_title_name, "", "", "2") whenever the name is not empty. Nothing changes on screen while VolleyAquire.addContacts is running. The button stays enabled. A second tap during the network round trip passes the same check and starts a second identical request. The server treats each call as a new title, so that probably means a duplicate entry. Only a "01" reply closes the screen. Until then every tap counts.

I want the button itself to carry the pending state. Just before addTitle is called, the button is disabled and its label becomes "提交中...". The original label is read from the button and kept, so whatever the layout defines comes back unchanged later. When the request ends in a way that leaves the screen open, the button is enabled again and its label restored. That covers the non-"01" branch, which still shows the raw response JSON in a toast, and the error listener, which still shows "请求错误". On "01" the activity finishes, so nothing is restored. I keep this in one small helper, setSubmitting, next to addTitle. The toggling then sits in one place and both callbacks call it the same way.

I also considered a boolean "in flight" field checked at the top of the submit case. It would stop duplicates too, but the user would still see a live button that silently ignores taps. That is the same kind of missing feedback the empty-name case already has. A disabled button stops the taps at the view level and shows the state, so no extra guard in onClick is needed. I also leave the empty-name branch as it is. It never reaches addTitle, so the button is never disabled on that path, and the existing comment about it stays accurate.

Edge cases. The restore path reads the stored label, so it must only run after the disabling call. In this code that always holds, because both callbacks belong to a request started right after the button was disabled. addTitle is public, though, and a direct caller could skip the disabling. Restoring then would set a null label, so the helper only restores if a label was saved. If the activity is destroyed mid-request, the callback touches views of a dead activity, as the toasts already do today. That is not made worse. The callers that start this activity or check its type are unaffected, because nothing they use changes. A test should check three things: after a submit with a non-empty name the button is disabled and shows "提交中..."; after a simulated error it is enabled again with its original text; and an empty name leaves it enabled.

As an example, take the name "公司A" and two quick taps. Today that gives two addContacts calls with type "2". With the change, the first tap sends one call and disables the button, and the second tap does nothing. If the reply is {"result":"02"}, the toast shows that JSON and the button returns to its normal label and becomes tappable again. A reply of "01" closes the screen as before.

@@ -97,12 +97,33 @@
 						.trim();
 				// An empty or whitespace-only name skips the request and gives no feedback.
 				if (!add_title_name.equals("")) {
+					// 请求返回前禁用按钮，防止重复提交
+					setSubmitting(true);
 					addTitle(uid, add_title_name, "", "", "2");
 				}
 				break;
 			}
 		}
 	};
+
+	// 提交按钮原有的文字，请求结束后恢复
+	private CharSequence submitText;
+
+	/**
+	 * 提交中禁用按钮并显示提示，请求失败后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitText = submit.getText();
+			submit.setEnabled(false);
+			submit.setText("提交中...");
+		} else {
+			submit.setEnabled(true);
+			if (submitText != null) {
+				submit.setText(submitText);
+			}
+		}
+	}
 
 	/**
 	 * 增加发票抬头
@@ -117,6 +138,7 @@
 					System.out.println(response.toString());
 				}else{
 					// Shows the whole response JSON as the message, not a specific field.
+					setSubmitting(false);
 					Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -124,6 +146,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
 			}
 		});
